The remaining-time countdown for a task does far more work than it needs to. Each call to build the hours/minutes/seconds breakdown or the "Xhrs Ymin" / "Xmin Ysec" label creates several date-time objects, and the label also boxes and unboxes every part through a sparse array. The label is the kind of thing a game screen redraws every second for every open task, so that garbage adds up on a phone. The countdown should cost little more than simple arithmetic, while every returned value, the null cases and the label text stay exactly as they are.

Today getTimeLeftArray works entirely in Joda objects. It builds the deadline with started.withDurationAdded(duration, 1), which is one new DateTime, and checks end.isBeforeNow(). It then makes another DateTime for the present moment, an Interval between the two and a Duration from that. Each of the two steps that peel off hours and minutes calls duration.minus, which creates another Duration. On top of that, getTimeLeftString calls getTimeLeftArray, so it pays for all of this plus a SparseArray, three boxed Longs and two unboxing reads. That is around ten short-lived objects per label.

The need comes from how the label is probably used. A countdown string like this is almost certainly refreshed on a timer for each visible task, so the cost repeats for every task on every tick. Nothing in the calculation needs Joda. Both `started` and `duration` already boil down to milliseconds. The deadline is started.getMillis() plus duration, and the time left is that minus the current time in millis.

My plan is to put the shared arithmetic in a small private helper. It returns the milliseconds left, or -1 when `started` is null or the deadline has passed. getTimeLeftArray keeps its public shape and its keys (3 = hours, 2 = minutes, 1 = seconds) and fills them from plain longs. getTimeLeftString stops going through the SparseArray altogether. It computes hours as remaining/1000/60/60, minutes as remaining/1000/60%60 and seconds as remaining/1000%60. For non-negative values these are exactly what the subtract-and-divide steps produce. I considered caching the deadline in absorbJson instead. But setDuration can change `duration` without a new absorb, and adding two longs is already cheap, so a cache would only add a way to go stale.

The null cases need care. The old code returns null when started is null, and also when end.isBeforeNow() is true, which means strictly earlier than now. A deadline exactly at the present moment is not before now, so the old code goes on and returns an array of zeros. The helper returns -1 only when remaining is below zero, so remaining == 0 still gives zeros in the array and "0min 0sec" in the label. Joda's isBeforeNow reads its own clock, which equals System.currentTimeMillis() unless a test has fixed Joda's clock. The old code also read the clock twice, once for isBeforeNow and once for new DateTime(), so there was already a tiny window between the check and the measurement. Reading it once removes that window and changes no visible result.

Two examples show the values stay the same. With 3,725,400 ms left, the old path gives an Interval whose Duration yields 1 hour; after subtracting 3,600,000 it gives 2 minutes, then 5 seconds, so the label is "1hrs 2min". The new path gives 3,725,400/3,600,000 = 1, (3,725,400/60,000)%60 = 62%60 = 2 and (3,725,400/1000)%60 = 3725%60 = 5, so the label is the same. With 125,900 ms left, both paths give hours 0, minutes 2, seconds 5 and the label "2min 5sec".

Overflow behaves as before. `duration` is an int that gets widened to long when added to the start millis, just as withDurationAdded did. The multiplications in getTimeLeftArray use a long hours value, as before.

Other parts have to follow. After this, Duration and Interval are no longer used anywhere, and their imports go. The local variable in getTimeLeftArray that shadowed the `duration` field also disappears, which makes the method easier to read. The comment on the `duration` field says getTimeLeftArray adds it to `started`. That is no longer literally true, because the helper does the adding, so I reword it. Seconds and DateTime stay imported, since getTimePassed and absorbJson still use them. I leave getTimePassed alone. Seconds.secondsBetween narrows its result with a check that throws on overflow, and a plain cast would not match it exactly.

A test should fix `started` and `duration` so that a known amount of time is left. It should then assert the three SparseArray entries and the label for cases over one hour, under one hour, exactly zero and already past. It should also check that a Task whose `started` was never set returns null from both methods.

@@ -22,8 +22,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.Interval;
 import org.joda.time.Seconds;
 
 public class Task {
@@ -194,8 +192,8 @@
 	private String looser_id;
 	
 	/**
-	 * Read as milliseconds: getDuration(false) divides it by 1000, and getTimeLeftArray adds it to
-	 * `started` as millis.
+	 * Read as milliseconds: getDuration(false) divides it by 1000, and the countdown methods add it
+	 * to the millis of `started` to get the deadline.
 	 */
 	private int duration;//time reserved
 	
@@ -496,40 +494,45 @@
 		this.looser_id = pLooser_id;
 	}
 	
+	/**
+	 * Milliseconds from now until `started` plus `duration`, or -1 when `started` is unset or the
+	 * deadline has already passed. Works on plain longs so the countdown, which is redrawn often,
+	 * creates no date-time objects.
+	 */
+	private long getRemainingMillis(){
+		if(started == null)
+			return -1;
+		long remaining = started.getMillis() + duration - System.currentTimeMillis();
+		return remaining < 0 ? -1 : remaining;
+	}
+	
 	// keys: 3 = hours, 2 = minutes, 1 = seconds
 	public SparseArray<Long> getTimeLeftArray(){
-		if(started == null)
+		// A missing start or a deadline already past yields null.
+		long remaining = getRemainingMillis();
+		if(remaining < 0)
 			return null;
-		// Adds `duration` once, as milliseconds, to the start instant to get the deadline; a
-		// deadline already past yields null.
-		DateTime end = started.withDurationAdded(duration, 1);
-		if(end.isBeforeNow()){
-			return null;
-		}
-		Interval interval = new Interval(new DateTime(), end);
-		Duration duration = interval.toDuration();
 		SparseArray<Long> ret = new SparseArray<Long>();
 		// Peels off whole hours, then minutes, then seconds.
-		long total = duration.getMillis()/1000/60/60;
-		ret.put(3, total);
-		duration=duration.minus(total*1000*60*60);
-		total = duration.getMillis()/1000/60;
-		ret.put(2, total);
-		duration=duration.minus(total*1000*60);
-		total = duration.getMillis()/1000;
-		ret.put(1, total);
+		long hrs = remaining/1000/60/60;
+		remaining -= hrs*1000*60*60;
+		long min = remaining/1000/60;
+		remaining -= min*1000*60;
+		ret.put(3, hrs);
+		ret.put(2, min);
+		ret.put(1, remaining/1000);
 		return ret;
 	}
 	
 	public String getTimeLeftString(){
-		SparseArray<Long> left = getTimeLeftArray();
-		if(left==null)
+		long remaining = getRemainingMillis();
+		if(remaining < 0)
 			return null;
-		long hrs = left.get(3);
-		long min = left.get(2);		
+		long hrs = remaining/1000/60/60;
+		long min = remaining/1000/60%60;
 		// With at least one hour left it shows hours and minutes, as "1hrs 2min"; otherwise
 		// minutes and seconds, as "2min 5sec".
-		return ""+(hrs>0?(hrs+"hrs "+min+"min" ):(min+"min "+left.get(1)+"sec"));
+		return ""+(hrs>0?(hrs+"hrs "+min+"min" ):(min+"min "+remaining/1000%60+"sec"));
 		
 	}
 
